The note block hooks give no way to step aside while the player is connected with block enhancements on. Under those conditions, placement is always forced to the default state, neighbour updates never change the state, and use is denied for anything not registered as interactable. Other parts of the mod that need plain vanilla note block behaviour for a while have no means to get it short of turning the config option off, which affects far more than note blocks. A handler should be able to be paused and resumed at runtime. While paused, all three hooks should leave vanilla logic alone. Nothing else should change.

Today each of the three hooks opens with the same guard. It returns early, leaving `cir` untouched, when `OriginUtil.isConnected()` is false or when `isBlockEnhancementsEnabled()` on the loader config is false. Past that guard, `getStateForPlacement` forces `this.parent.func_176223_P()`. `updateShape` hands back the incoming `blockState`. `use` sets `PASS` unless the registry has an interactable custom block for the clicked state. The only switch is global: the connection and a config flag. Both lie outside this class and reach well beyond note blocks.

What is missing is a narrow, runtime switch owned by the handler itself. I want a paused state that makes all three hooks behave exactly as they do when disconnected: no return value is set, so vanilla runs. When the handler is not paused, behaviour must be identical to what it is now.

The handler already holds per-block state in the form of `parent`, so a boolean field next to it fits naturally. I'll add a setter and a getter so callers can pause and resume it, and make the field volatile. The hooks may run on whichever thread drives the block logic, and a toggle flipped from elsewhere should be seen promptly. I don't expect contention. This is a plain flag rather than a counter, so nested pause and resume calls are not supported. The last call wins, and I'll say so in the method comment rather than build reference counting nobody needs yet.

With three hooks and a fourth condition, repeating the guard three times invites drift. I'll fold the condition into one private `isActive()` check and have each hook return early when it is false. The paused flag goes first in that check, so a paused handler never consults `OriginUtil` or the config at all. This is harmless, because both are plain reads. For the unpaused case, the remaining two conditions are evaluated in the same order as before and combined the same way. The early-return semantics are therefore unchanged.

I considered other routes. Adding a new config option is one. That would mean defining something on a config type that lives elsewhere, and it would persist a setting when the need is transient. Another route is letting each hook be paused separately. Nothing suggests the hooks need independent control. Placement, shape and use are one coherent policy, since placement at default state and frozen shapes only make sense together. Pausing only one of them would produce states that `use` then treats inconsistently. A single switch keeps the policy whole.

Take an example where the player is connected with enhancements on and the handler is paused. A placement context that would otherwise yield a state with a specific instrument now returns whatever vanilla computes, instead of the default state from `func_176223_P()`. Now take an `updateShape` call with `Direction.DOWN` and a changed block below. Previously it returned the given `blockState` verbatim. While paused, `cir` is untouched, so vanilla's own instrument recalculation runs. For `use` on a state absent from the registry, the present code sets `PASS`. While paused, nothing is set and vanilla use proceeds. With the handler not paused, the same three inputs give exactly today's results: default state, unchanged state, and `PASS`.

Edge cases are few. A freshly constructed handler must start unpaused, so existing construction keeps today's behaviour. A boolean field defaults to false, which gives exactly that. The constructor signature stays as it is, so whatever creates the handler (probably the note block mixin) keeps compiling. The pause does not interact with the registry lookup at all, because `use` returns before reaching it. While paused, the registry is never queried for the clicked state.

Two comments become inaccurate and need mending. The header says the hooks act only while connected with block enhancements on. It must also mention the paused state. The new setter gets a short comment explaining that pausing hands every hook back to vanilla. The inline comments inside the hooks still hold as written, since they describe what happens once the hook is active.

A test should pin down three things. An unpaused handler gives the same `cir` outcomes as before for placement, shape updates and use, under both connected and disconnected conditions. A paused handler sets no return value on `cir` in any of the three hooks, even when connected with enhancements on. Resuming restores the forced default state, the unchanged shape and the `PASS` result.

@@ -1,6 +1,7 @@
 /*
- * Provides note block hooks that act only while connected with block enhancements on, otherwise
- * leaving cir untouched so vanilla logic runs. Placement yields the default state, and neighbour
+ * Provides note block hooks that act only while connected with block enhancements on and the
+ * handler is not suspended, otherwise leaving cir untouched so vanilla logic runs. Placement
+ * yields the default state, and neighbour
  * updates return the current state unchanged. Use passes unless the state maps to an interactable
  * registry custom block.
  */
@@ -30,12 +31,33 @@
 
     private final NoteBlock parent;
 
+    private volatile boolean suspended;
+
     public NoteBlockMixinHandler(NoteBlock parent) {
         this.parent = parent;
     }
 
+    /**
+     * Suspends or resumes the enhanced behaviour. While suspended every hook leaves cir untouched,
+     * exactly as when disconnected, so vanilla note block logic runs. This is a plain flag rather
+     * than a counter: the last call wins.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    public boolean isSuspended() {
+        return this.suspended;
+    }
+
+    private boolean isActive() {
+        return !this.suspended
+                && OriginUtil.isConnected()
+                && OriginsEnhanced.getLoader().getConfig().isBlockEnhancementsEnabled();
+    }
+
     public void getStateForPlacement(BlockItemUseContext blockPlaceContext, CallbackInfoReturnable<BlockState> cir) {
-        if (!OriginUtil.isConnected() || !OriginsEnhanced.getLoader().getConfig().isBlockEnhancementsEnabled()) return;
+        if (!isActive()) return;
         // Setting the value cancels vanilla placement, so any property the context would have
         // chosen is dropped in favour of the default from func_176223_P.
         cir.setReturnValue(this.parent.func_176223_P()); // Removing all the block states when being placed.
@@ -48,7 +70,7 @@
                             BlockPos blockPos,
                             BlockPos blockPos1,
                             CallbackInfoReturnable<BlockState> cir) {
-        if (!OriginUtil.isConnected() || !OriginsEnhanced.getLoader().getConfig().isBlockEnhancementsEnabled()) return;
+        if (!isActive()) return;
         // Direction, neighbour state and both positions are ignored; the state is returned exactly
         // as given.
         cir.setReturnValue(blockState); // Keeps the current state when neighbours update.
@@ -61,7 +83,7 @@
                                Hand interactionHand,
                                BlockRayTraceResult blockHitResult,
                                CallbackInfoReturnable<ActionResultType> cir) {
-        if (!OriginUtil.isConnected() || !OriginsEnhanced.getLoader().getConfig().isBlockEnhancementsEnabled()) return;
+        if (!isActive()) return;
         // The lookup is keyed by the full clicked state.
         Optional<RemoteRegistry.CustomBlock> block = OriginsEnhanced.getRegistry().getBlock(blockState);
         // Example: a state missing from the registry gives PASS, as does a registered but
